If the user opens About from the splash screen and comes back before the splash delay ends, the splash stays on screen. When the delay runs out it closes without opening the main screen, and the user is dropped out of the app. Returning to the splash should lead into the main screen as usual. Only an About screen still open when the delay ends should keep the main screen from opening.

The splash posts one delayed task in onCreate. Tapping the About text sets the static isAbout flag to true and starts AboutActivity. When the task runs it checks isAbout. If the flag is set, the task clears it and finishes the splash without starting MainActivity. Otherwise it starts MainActivity and finishes. That works if the user is still in About when the delay ends. Nothing ever clears the flag, though, when the user presses back from About and lands on the splash again. The flag stays true, and the task takes the About branch even though the splash is what the user is looking at. The splash then finishes with nothing behind it, and the app closes on the user.

Take one example. About is tapped at about 1000 ms, and the user presses back at about 2500 ms. Today the task fires at roughly 4000 ms, sees isAbout true, resets it and calls finish(), so no MainActivity appears. With the fix, the splash's onResume runs at 2500 ms and clears the flag. At 4000 ms the task starts MainActivity and finishes, the same as if About had never been tapped. In a second example the user is still in About at 4000 ms. The splash has not resumed, the flag is still true, and the task finishes the splash without MainActivity, so the intended case is unchanged.

The lifecycle is the natural place for the reset. The splash is resumed exactly when it is back in front, and onResume runs every time that happens. I considered making the task check whether the splash is in front when it fires. That would still need a resumed/paused field kept up to date from the lifecycle, so resetting the flag in onResume is simpler. It also keeps the task's logic as it is. The reset can be unconditional. On the first resume after onCreate the flag is already false. The touch handler sets the flag and starts About in the same call, so no onResume can come between them and wipe the flag too early. I also leave the pending delay alone. The task keeps its original time, so a user who comes back at 3900 ms sees MainActivity about 100 ms later. Restarting the full delay would be a separate change in behaviour.

The header comment says tapping About means the splash closes without MainActivity, and that is no longer true, so it needs rewording. The same goes for the comment above the task, which should say the flag now only means About is still open. The field's own comment about onCreate resetting the flag stays true. The class doc's "has gone to AboutActivity" still fits.

A test should build the splash with Robolectric, set isAbout to true, then pause and resume the controller. After advancing the main looper past the delay, the next started activity should be MainActivity. A second test should set the flag after resume, without another resume. It should check that no MainActivity is started and that the splash is finishing. The existing setup() calls still go through onResume, which only clears an already-false flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a link to AboutActivity, then opens MainActivity after a fixed
- * delay. If the About link was tapped first, the splash closes without opening MainActivity.
+ * delay. If AboutActivity is still open when the delay ends, the splash closes without opening
+ * MainActivity; coming back to the splash before then lets MainActivity open as usual.
  */
 package com.ixvera.emergency.activity;
 
@@ -76,8 +77,9 @@
         final long timeStart = System.currentTimeMillis();
         final Intent intent = new Intent(this, MainActivity.class);
 
-        // After the delay, the task clears the flag instead of opening MainActivity when About was
-        // opened; either way the splash finishes.
+        // After the delay, the task clears the flag instead of opening MainActivity when About is
+        // still open (onResume clears the flag once the user is back on the splash); either way
+        // the splash finishes.
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -99,6 +101,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the splash (e.g. returned from About before the delay ran out): the splash is
+        // showing again, so the pending task must open MainActivity instead of just closing.
+        isAbout = false;
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before its time starts nothing later.
         handler.removeCallbacksAndMessages(null);
